When more conversations are cached than the inline chat overlay lists, its last row only says "select another conversation". Nobody can tell from it whether one or twenty others are waiting, so it is hard to judge whether opening the full chat screen is worthwhile. That row should also show how many conversations are left out of the list. The number, and whether the row appears at all, should belong to the same moment as the conversations listed above it, and both should update whenever the list is rebuilt. Rows for real conversations keep their present text.

The overlay lists at most three summaries, and `getItemCount` adds one extra row when the cache holds a different number of summaries than the adapter does. In `onBindViewHolder` that extra row has a null `summary`, so it falls into the `else` branch and gets the fixed text `select_another_conversation`. The row therefore says that something else exists, but not how much. The count is easy to obtain, because it is the cache size minus the number of listed summaries.

The obvious shortcut is to compute that difference inside `onBindViewHolder` from `channelSummaryCache.summaries.size`. I do not want that, because the adapter's `summaries` is a copied snapshot while the cache is live. `getItemCount` already mixes the two, and a number on screen would make the mixture visible. If the cache changes between building the adapter and binding the footer, the number would describe a different list from the one shown above it.

The present condition also has an awkward side that matters here. It tests `summaries.size != channelSummaryCache.summaries.size`, which is an inequality and not a "more than" test. Suppose the adapter holds 3 summaries and the cache then shrinks to 1 before the list is rebuilt. The condition is true, so `getItemCount` returns 4 and there is a footer, although nothing is left out. A live subtraction would even give minus 2 as the number to display.

So I give the adapter a third constructor value, `hiddenCount`, which is fixed when the adapter is built. `getItemCount` then adds the footer only when `hiddenCount > 0`, and the footer text uses the same value. The presence of the row and its number can no longer disagree. The item count also stops changing underneath the `RecyclerView` without any notification, which is how a `RecyclerView.Adapter` is supposed to behave.

Two places build a `SummaryAdapter` today: `setupInlineChat` and `onChannelsChanged`. Each one reads the cache, caps the list at 3 with `subList` and copies it with `toList`. If both also had to work out the hidden count, there would be two copies of an arithmetic rule that must match. I move this into `newSummaryAdapter`, which reads the cache list once, takes up to three entries and passes the remainder along. `take(3)` returns a new list and accepts a shorter source, so it does the work of both the `coerceAtMost(3)` cap and the `toList` copy. `setupInlineChat` passes its local `a` and `onChannelsChanged` passes `activity`. The local is, as far as I can tell, just an alias for the activity, so the shared function uses `activity`.

With 5 cached summaries, the present code shows 3 conversations and a footer with only the fixed text, which makes 4 rows. The new code also shows 4 rows, but `hiddenCount` is 5 minus 3, so the footer text ends in "(2)". With 2 cached summaries, `take(3)` returns both and `hiddenCount` is 0, so there are 2 rows and no footer, exactly as before. An empty cache gives an empty list, a count of 0 and no rows.

One case needs care in the binding code. The `else` branch is reached not only by the footer but also by a real summary whose `channel` is null. Appending the number there would put a misleading count on a row that stands for one conversation. I therefore split the branch: a non-null summary without a channel keeps the plain `select_another_conversation` text, and only the null summary gets the number.

For the wording, I append the number in parentheses to the existing string. A plural resource would read more naturally, but it needs a new text in every language the app supports, whereas "(2)" carries no words and works with the translations that exist. The footer text now comes from `getString`, which returns plain text. If the string resource carries styling markup, that styling would be lost in the footer. This is unlikely for such a label, but it still has to be checked.

Refreshing needs no extra mechanism. `onChannelsChanged` already replaces the whole adapter, so each call produces a new snapshot and a new count together. Between two such calls the footer may lag behind the cache, but so do the three rows above it, and that consistency is what I want. The controller's own constructor does not change, so `BaseActivity`, which creates it with itself and the session flag, is unaffected.

Tests should pin the boundary at three: 3 cached summaries give 3 rows and no footer, while 4 give 4 rows with a footer ending in "(1)". A second test should build the adapter from 5 summaries, shrink the cache and check that the item count stays 4 and the footer still ends in "(2)" until the list is rebuilt. A third should bind a summary with a null channel and expect the text without a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window overlay listing up to three channel summaries on top of the activity, plus a
- * footer row when the cache holds more. `animateVisibility` and `refresh` wait 100 ms and then,
- * only if the activity is at least STARTED, run `setupInlineChat`. On its first successful call,
+ * footer row when the cache holds more, which tells how many are not listed. `animateVisibility`
+ * and `refresh` wait 100 ms and then, only if the activity is at least STARTED, run
+ * `setupInlineChat`. On its first successful call,
  * `setupInlineChat` inflates the overlay, attaches it to the decor view and observes
  * `summariesLoaded`, which rebuilds the list whenever it fires. The overlay is visible only while
  * chat is enabled, the cache has summaries and the bottom navigation is missing, hidden or has
@@ -223,17 +224,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // `subList` is capped at 3 and `toList` copies it, so the adapter keeps a snapshot
-            // rather than a live view of the cache list.
-            val summaries = channelSummaryCache.summaries
-            val adapter =
-                SummaryAdapter(
-                    a,
-                    summaries.subList(
-                        0,
-                        summaries.size.coerceAtMost(3)
-                    ).toList()
-                )
+            val adapter = newSummaryAdapter()
             // The list wraps its content and takes its top and right margins from the chat FAB
             // dimensions.
             inlineChatView?.findViewById<RecyclerView>(ViewIds.chat_list)?.apply {
@@ -267,13 +258,22 @@
     }
 
     /**
-     * Builds a fresh adapter from the cache's current summaries, capped at three like the initial
-     * one.
+     * Builds an adapter from the cache's current summaries, capped at three. `take` copies the
+     * entries, so the adapter keeps a snapshot rather than a live view of the cache list, and the
+     * number of summaries left out is taken from the same read.
+     */
+    private fun newSummaryAdapter(): SummaryAdapter {
+        val summaries = channelSummaryCache.summaries
+        val listed = summaries.take(3)
+        return SummaryAdapter(activity, listed, summaries.size - listed.size)
+    }
+
+    /**
+     * Replaces the list's adapter, which renews the listed rows and the footer's number together.
      */
     private fun onChannelsChanged(adapter: SummaryAdapter, it: Boolean?) {
-        val summaries = channelSummaryCache.summaries
         inlineChatView?.findViewById<RecyclerView>(ViewIds.chat_list)?.adapter =
-            SummaryAdapter(activity, summaries.subList(0, summaries.size.coerceAtMost(3)).toList())
+            newSummaryAdapter()
     }
 
     /**
@@ -306,9 +306,14 @@
     private fun onCompleted() {
     }
 
+    /**
+     * Lists `summaries`. `hiddenCount` is the number of cached summaries that were left out when
+     * the adapter was built; a footer row shows it when it is above zero.
+     */
     inner class SummaryAdapter(
         private val context: Context,
-        private val summaries: List<ChannelSummary>
+        private val summaries: List<ChannelSummary>,
+        private val hiddenCount: Int
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -325,9 +330,10 @@
         }
 
         override fun getItemCount(): Int {
-            // Adds a footer row when the live cache size differs from the snapshot size. For
-            // example, 5 cached and 3 shown gives 4 rows, while 2 cached and 2 shown gives 2 rows.
-            return summaries.size + if (summaries.size != channelSummaryCache.summaries.size) 1 else 0
+            // Adds a footer row when summaries were left out of the snapshot. For example, 5 cached
+            // and 3 shown gives 4 rows, while 2 cached and 2 shown gives 2 rows. Later changes of
+            // the cache do not alter the count; they arrive with a new adapter.
+            return summaries.size + if (hiddenCount > 0) 1 else 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -354,11 +360,14 @@
                 }
 
                 // Shows the channel name, or the "select another conversation" text when the row
-                // has no channel.
+                // has no channel. Only the footer adds the number of summaries not listed.
                 if (summary?.channel != null) {
                     findViewById<TextView>(ViewIds.author).text = summary.channel.name
+                } else if (summary != null) {
+                    findViewById<TextView>(ViewIds.author).setText(R.string.select_another_conversation)
                 } else {
-                    findViewById<TextView>(ViewIds.author).setText(R.string.select_another_conversation)
+                    val label = context.getString(R.string.select_another_conversation)
+                    findViewById<TextView>(ViewIds.author).text = "$label ($hiddenCount)"
                 }
 
                 // Rebinding replaces the listener, so each row opens the summary it currently
